When the donation list asks for another page, nothing on screen shows it. The adapter only sets an internal flag and calls the load-more listener, so on a slow connection the bottom of the list looks like its end. Screens should be able to opt in to a progress row beneath the last donation. It should appear and scroll into view when a page is requested, and go away once loading is reported as finished or complete. It must be off by default, so that existing screens keep their present rows and item count.

When a bottom scroll asks for a page, the adapter sets `loading` to true and, if a listener has been registered, calls `onLoadMore()`. That flag is private and feeds nothing visible. `getItemCount` returns `items.size` and nothing else, so the list looks the same whether a fetch is running or the donations have run out. The adapter is the one place that knows exactly when a request starts, and it is told when one ends, so the indicator belongs here.

A simpler route would be to let the screen hand over a view and toggle its visibility. That pushes the layout work onto every screen and leaves the indicator outside the list it describes. A real row at the end of the list moves with the content and needs nothing from the screen except a switch, so I take that route.

The obstacle is the holder type. The adapter is declared over `DonationAdapter.ViewHolder`, and `onCreateViewHolder` always inflates `donation_item`. A spinner has none of the donation views, and I don't want to make those fields nullable just to squeeze it in. I widen the adapter's type parameter to `RecyclerView.ViewHolder`, leave the donation holder as it is, and add a small private holder for the progress row. In `onBindViewHolder`, a holder that is not a donation holder returns before `items[position]` is read. That order matters, because the progress row's position equals `items.size` and the lookup would otherwise throw.

The donation view type is 0, which is what `RecyclerView` uses when an adapter does not override `getItemViewType`, so ordinary rows keep their type. The progress row gets type 1. I build it in code from a `FrameLayout` and a `ProgressBar`, because a new layout resource would be a second file for one centred widget. The padding is given in dp and converted through the display metrics.

The feature has to be opt-in. A screen of the program builds this adapter with four arguments, registers a load-more listener and calls both `setLoaded` and `setLoadCompleted`. It has to go on compiling and showing what it shows today. A separate setter, off by default, leaves the constructor alone. With it off, the visible flag never becomes true, so the count stays `items.size` and no extra notification is sent.

Take a list of 20 donations whose screen has opted in. Under the present lines, a bottom scroll sets `loading`, the listener runs, and `getItemCount` still returns 20. Under the new lines the row is announced as inserted at position 20 before the listener is called, the count becomes 21, and position 20 reports the loading type. Suppose 10 donations arrive and the screen announces an insertion at 20. The progress row moves to position 30 and the count is 31. `setLoaded` then announces a removal at 30, and the count settles at 30.

The same path covers a failed fetch. If the screen calls `setLoaded` without adding anything, `items.size` is still 20, the removal is announced at 20 and the count returns to 20. The flag is cleared as it is today, so a later bottom scroll can ask again.

The order of notifications is the real hazard. The removal position is taken from `items.size`, so it is right only if `RecyclerView` has already been told about the new donations. If 10 donations are added and `setLoaded` runs before a ranged insertion is announced, the removal names position 30 while `RecyclerView` still believes the row sits at 20. It may well raise an inconsistency error at the next layout. A full `notifyDataSetChanged` inside the adapter would hide that, but it would rebind every row and reload every avatar for the sake of one spinner. I prefer to write the required order into the setter's documentation. Only screens that opt in have to follow it.

Showing the row before calling the listener also matters. A listener might answer at once from memory, adding donations and calling `setLoaded` inside `onLoadMore()`. If the row were added after the listener returned, it would appear when the request was already over and nothing would take it away. I also show it only inside the branch where a listener exists, since without one no request is made and no answer would ever clear the spinner.

Both `setLoaded` and `setLoadCompleted` hide the row. A screen that reaches the last page may reasonably call only the second, and a spinner left turning there would promise donations that never come. The hide step does nothing when the row is not visible, so calling both in either order sends a single removal. `setLoadCompleted` still leaves `loading` alone, because nothing about this feature needs that to change.

Adding the row is not quite enough to make it seen. The request fires when the user is already at the bottom, so the new row lands just below the viewport, and a fling that has hit the end stops there. I therefore post a short `smoothScrollBy` to the scroll view. It is posted so that the layout pass requested by the insertion should come first, and a distance of one viewport height is plenty because the scroll view stops at the end of its content. The extra scroll events are harmless while `loading` is true. If the request has already been answered by the time the runnable runs, the visible flag is false and the page is not moved.

Whether the runnable always follows the layout pass is something I would still check on a device. If it ran early, the scroll would have nowhere to go and the row would simply wait below the edge until the next scroll, which is a cosmetic loss and not a fault.

Two smaller points belong in the documentation. While the row is visible, `itemCount` is one more than the number of donations, so a screen that works out insertion positions should use `items.size`. And switching the option off while the spinner is showing removes it straight away, whereas switching it on takes effect from the next request. Inserting a row for a fetch already in progress would add a case nobody clearly needs.

A test should pin down the default first: with the option off, a bottom scroll calls the listener and the count stays at 20. With it on, the count should go to 21 during the request, with type 1 at position 20 and type 0 at position 19. After that I would check the return to 20 when `setLoaded` is called without new donations, the move to 30 when 10 are added and announced first, and the removal through `setLoadCompleted` alone. A last case should have the listener answer synchronously and confirm that no progress row is left behind.

@@ -4,16 +4,21 @@
  * load-more listener. The caller must call setLoaded after adding items so the next bottom scroll
  * can fire again, and setLoadCompleted to stop further requests. Fund rows get a ripple foreground
  * and pass the tapped Donation to the OnItemListener; other rows cannot be clicked.
+ * Screens can opt in to a progress row, shown after the last donation from the moment a page is
+ * requested until setLoaded or setLoadCompleted is called.
  */
 package ir.calvinor.apl.Adapters
 
 import android.content.Context
 import android.os.Build
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -34,10 +39,19 @@
     val items: ArrayList<Donation>,
     private val clickListener: DonationAdapter.OnItemListener
 )
-    : RecyclerView.Adapter<DonationAdapter.ViewHolder>()
+    : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    private companion object
+    {
+        const val TYPE_DONATION = 0
+        const val TYPE_LOADING = 1
+        const val LOADING_ROW_PADDING_DP = 16f
+    }
+
     private var loadCompleted: Boolean = false
     private var loading: Boolean = false
+    private var loadingRowEnabled: Boolean = false
+    private var loadingRowVisible: Boolean = false
 
     init
     {
@@ -62,7 +76,11 @@
                     // The listener is lateinit, so this check avoids an exception when no listener
                     // has been registered yet.
                     if (::onLoadMoreListener.isInitialized)
+                    {
+                        // Shown first, so that a listener that answers at once can hide it again
+                        showLoadingRow(v)
                         onLoadMoreListener.onLoadMore()
+                    }
                 }
             }
         }
@@ -87,14 +105,36 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
-    {
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+    {
+        if (viewType == TYPE_LOADING)
+            return LoadingViewHolder(createLoadingView(parent))
+
         val rowView = LayoutInflater.from(parent.context).inflate(R.layout.donation_item, parent, false)
         return ViewHolder(rowView)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int)
-    {
+    private fun createLoadingView(parent: ViewGroup): View
+    {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LOADING_ROW_PADDING_DP,
+            parent.resources.displayMetrics).toInt()
+
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
+        return row
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
+    {
+        // The progress row has no donation behind it: its position is items.size
+        if (holder !is ViewHolder)
+            return
+
         val item = items[position]
 
         // Both branches set clickable, focusable and foreground because a recycled holder keeps
@@ -135,7 +175,12 @@
 
     override fun getItemCount(): Int
     {
-        return items.size
+        return if (loadingRowVisible) items.size + 1 else items.size
+    }
+
+    override fun getItemViewType(position: Int): Int
+    {
+        return if (loadingRowVisible && position == items.size) TYPE_LOADING else TYPE_DONATION
     }
 
     private lateinit var onLoadMoreListener: Interfaces.OnLoadMoreListener
@@ -143,6 +188,7 @@
     fun setLoaded()
     {
         loading = false
+        hideLoadingRow()
     }
 
     /**
@@ -152,6 +198,48 @@
     fun setLoadCompleted()
     {
         loadCompleted = true
+        hideLoadingRow()
+    }
+
+    /**
+     * Turns the progress row on or off; it is off by default. Turning it on takes effect from the
+     * next page request, turning it off removes a visible row at once.
+     *
+     * With the row on, notify the adapter about added donations before calling setLoaded or
+     * setLoadCompleted, because the row is removed from the position right after the last item.
+     * Use items.size for insert positions, as itemCount also counts the visible progress row.
+     */
+    fun setLoadingRowEnabled(enabled: Boolean)
+    {
+        loadingRowEnabled = enabled
+
+        if (!enabled)
+            hideLoadingRow()
+    }
+
+    private fun showLoadingRow(scrollView: NestedScrollView)
+    {
+        if (!loadingRowEnabled)
+            return
+
+        loadingRowVisible = true
+        notifyItemInserted(items.size)
+
+        // The row is added below the viewport, so bring it into view once it has been laid out.
+        // The scroll view stops at the end of its content, so the distance only has to be enough.
+        scrollView.post {
+            if (loadingRowVisible)
+                scrollView.smoothScrollBy(0, scrollView.height)
+        }
+    }
+
+    private fun hideLoadingRow()
+    {
+        if (!loadingRowVisible)
+            return
+
+        loadingRowVisible = false
+        notifyItemRemoved(items.size)
     }
 
     fun setOnLoadMoreListener(onLoadMoreListener: Interfaces.OnLoadMoreListener)
